The weekly exercise plan cannot be reorganised. Editing an item never changes its week day, so moving a session from Monday to Thursday means removing it and adding it again, and it comes back with a new ID. Repeating one day's plan on other days means entering every item by hand on each day. An item should be movable to another day while keeping its identity, and an edit and a move should be possible in one step. It should also be possible to copy a day's plan onto other days, either next to their current items or in their place, all or nothing.

Today a plan row gets its week day once, in insertMetsRegime, and nothing ever changes it afterwards. updateMetsRegimeItem writes only MetsItemID, MetsItemIntensityID, StartTime and Duration through the private update, and deleteMetsRegimeItem only sets RowState to 0. A caller who wants an item on another day has to remove it and insert a new row. The new row has a fresh ID from getCombGuid, so anything that kept the old MetsRegimeID now holds the ID of a removed row. There is also no way to copy a whole day. A caller would have to read the day with selectMetsRegimeItems and insert each item again. The data holder does not carry the PatientID that the insert needs. Each insert also runs in its own transaction, and the reads probably close the database through closeQuietly(db, reader), so a copy built that way is neither atomic nor safe.

The week day lookup has a small weakness too. insertMetsRegime runs "SELECT WeekDayID FROM WeekDay WHERE TagName=?", ignores the result of moveToFirst and calls reader.getString(0). A week day with no row ends in a cursor index exception, which the catch wraps as "Unable to insert exercise plan item." The insert does fail, but the cause says nothing about the week day. Moving and copying need the same lookup, so I want it in one place with one clear failure.

I take the lookup out into a private static selectWeekDayId. It runs the same query and closes its own cursor in a finally. When moveToFirst finds no row, it throws an IllegalArgumentException that names the tag. It only closes the cursor, never the database, so it is safe inside an open transaction. insertMetsRegime calls it inside its existing try, after beginTransaction, so the lookup still happens in the same transaction. The insert no longer needs a cursor of its own, so its finally uses endTransactionAndCloseQuietly(db), the overload that update already uses. A caller of the insert sees no difference on success. On failure it still gets a RuntimeException with the same message; only the cause is now readable.

For moving, I give the private update a WeekDay parameter. When it is not null, the WeekDayID is looked up after beginTransaction and put into the values before db.update runs. A missing week day therefore fails inside the try and is wrapped as "Unable to update exercise plan item.", like any other update failure. I considered doing the lookup before calling update. That would put a read outside the transaction, and its exception would escape unwrapped, unlike everything else in the class.

The existing six-argument updateMetsRegimeItem stays and delegates to a new seven-argument overload with a null week day, so its behaviour and its callers are untouched. The overload lets an edit screen change the activity, intensity, time, duration and day in one transaction. The separate moveMetsRegimeItem passes empty ContentValues plus the day, so only WeekDayID changes and the row keeps its ID. deleteMetsRegimeItem passes null and behaves exactly as before. All three still return the affected row count, 0 for an unknown ID.

Copying is an instance method, copyMetsRegimeDay, because new row IDs need the context, just as insertMetsRegime does. The field comment that says only the insert needs the context has to be corrected. I do not compose the copy out of the class's own select and insert methods. select probably closes the database it is given, and each insert commits on its own, so a copy built from them could leave some target days half done. Instead the copy opens one transaction and resolves the source day. It reads PatientID, MetsItemID, MetsItemIntensityID, StartTime and Duration of the source's rows with RowState=1 into a list of ContentValues, then writes every target. Reading the source fully before writing means a copy placed onto one target can never be read again as part of the source.

For each target, a replace first sets RowState to 0 on that day's live rows, the same soft removal that deleteMetsRegimeItem uses. Then each source row is inserted through a copy of its ContentValues, with a new MetsRegimeID and the target's WeekDayID. StartTime is copied as the stored string, so the date part and the time of day are preserved byte for byte and nothing depends on formatDate round-tripping. RowState is left out, just as in insertMetsRegime, so the new rows get the same default as freshly inserted ones. The method returns the number of inserted rows. Any failure is wrapped as "Unable to copy exercise plan day.", and because the whole copy is one transaction, no target changes in that case.

A few edge cases need a decision. If the source day is among the targets, copying it onto itself would duplicate every item, or with replace would wipe the day and recreate it with new IDs. Neither is useful, so I seed the list of finished day IDs with the source and skip it. A target listed twice is skipped after the first time, so the result does not depend on repetition. Without that, a repeated day without replace would get every item twice. Comparing by the looked-up WeekDayID rather than by the enum means the rule holds even if two tags ever resolved to one row.

A source day with no items copies nothing. With replace it clears the targets, which is what "make these days look like that one" means, and the method comment says so. Without replace the targets stay as they are and the method returns 0. An unknown source or target day throws from selectWeekDayId inside the transaction, so the whole copy is rolled back.

As an example, suppose Monday holds a walk at 07:30 for 30 minutes and a bike ride at 18:00 for 45 minutes, and Tuesday holds one swim. Today there is no single call that brings Monday's plan to Tuesday and Wednesday. The nearest path reads Monday, removes the swim and inserts four rows through four separate transactions, and it cannot fill in PatientID from what the read returns. With the new method, copying Monday onto Tuesday and Wednesday with replace sets the swim to RowState 0. It inserts two rows on Tuesday and two on Wednesday with new IDs, copying the source rows' PatientID, times and durations, and returns 4. selectMetsRegimeItems for Tuesday then lists the walk and then the ride, because the substr ordering on StartTime is unchanged. Without replace, Tuesday would list the walk, the swim at its own time, and the ride, and the method would still return 4.

As a second example, moving the ride's row to Thursday keeps its MetsRegimeID. selectMetsRegimeItem with that ID still finds it, Monday's list shrinks to the walk, and Thursday's gains the ride. selectNumberOfExercisesInRegime, selectRemainingMetsRegimeItems and selectExerciseRegimeMessages all filter on WeekDay.TagName through the same join, so they follow the move without any change.

The file header and class comments describe inserts and edits as the only writes. I extend them to cover moves and day copies, each in one transaction and wrapped on failure. Other comments stay true. The SelectMetsRegime comment still describes the columns and the TagName filter, and the insert comment about looking up the week day inside the transaction still holds because the helper is called there.

A test should pin down several things. Moving keeps the row ID and changes which day lists the item. The six-argument edit leaves the day alone. An unknown week day fails insert, update and copy with a RuntimeException and leaves the table unchanged. Copying with and without replace gives the counts and lists from the example. Listing the source day or a target twice makes no extra copies. A failing target in the middle of a copy leaves every earlier target untouched.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads the weekly exercise plan. Each plan row ties an activity and an intensity to a
- * week day, a start time and a duration in minutes. Inserts and edits run in their own transaction
- * and wrap any failure in a RuntimeException. Every read goes through select, which joins
- * activity, intensity and week day and orders by time of day. The remaining-items and message
- * methods filter plan items against the activities registered in MyMetsData.
+ * week day, a start time and a duration in minutes. Inserts, edits, moves to another week day and
+ * copies of a whole day run in their own transaction and wrap any failure in a RuntimeException.
+ * Every read goes through select, which joins activity, intensity and week day and orders by time
+ * of day. The remaining-items and message methods filter plan items against the activities
+ * registered in MyMetsData.
  */
 package com.elrora.data.tables;
 
@@ -26,7 +27,8 @@
 
 /**
  * The exercise plan: activities planned on week days, each with a start time and a duration.
- * Only the time of day of StartTime counts. RowState 0 marks a removed item.
+ * Only the time of day of StartTime counts. RowState 0 marks a removed item. An item can be moved
+ * to another week day and keeps its row ID; the plan of one week day can be copied onto others.
  */
 public class MetsRegime {
 
@@ -43,7 +45,8 @@
 			+ "WHERE MetsRegime.RowState=1";
 
 	/**
-	 * Needed only by insertMetsRegime to make the new row ID; the other methods are static.
+	 * Needed only by insertMetsRegime and copyMetsRegimeDay to make new row IDs; the other methods
+	 * are static.
 	 */
 	private final Context context;
 
@@ -53,19 +56,16 @@
 
 	public String insertMetsRegime(SQLiteDatabase db, String patientId, String metsItemId, String metsItemIntensityId, Date startTime, int durationMinutes, WeekDay weekDay) {
 		String metsRegimeId = AbstractDbHelper.getCombGuid(context);
-		Cursor reader = null;
 		try {
 			db.beginTransaction();
 			// The week day row is looked up by its tag name inside the same transaction, so the
-			// plan row is written with the stored WeekDayID.
-			reader = db.rawQuery("SELECT WeekDayID FROM WeekDay WHERE TagName=?", new String[] { weekDay.getTagName() });
-			reader.moveToFirst();
+			// plan row is written with the stored WeekDayID. An unknown week day fails the insert.
 			ContentValues values = new ContentValues();
 			values.put("MetsRegimeID", metsRegimeId);
 			values.put("PatientID", patientId);
 			values.put("MetsItemID", metsItemId);
 			values.put("MetsItemIntensityID", metsItemIntensityId);
-			values.put("WeekDayID", reader.getString(0));
+			values.put("WeekDayID", selectWeekDayId(db, weekDay));
 			values.put("StartTime", DataUtils.formatDate(startTime));
 			values.put("Duration", durationMinutes);
 			db.insertOrThrow("MetsRegime", null, values);
@@ -73,20 +73,95 @@
 		} catch (Exception e) {
 			throw new RuntimeException("Unable to insert exercise plan item.", e);
 		} finally {
-			AbstractDbHelper.endTransactionAndCloseQuietly(db, reader);
+			AbstractDbHelper.endTransactionAndCloseQuietly(db);
 		}
 		// Reached only when the insert did not throw; the ID is made before the transaction so it
 		// can be returned here.
 		return metsRegimeId;
 	}
 
+	/**
+	 * Copies the items of sourceDay onto each of targetDays, with new row IDs and the same patient,
+	 * activity, intensity, start time and duration. With replace, the items a target day already
+	 * has are removed first, so a source day without items clears it; without replace the copies
+	 * are added next to them. The source day itself and repeated target days are skipped.
+	 * Everything runs in one transaction, so either all target days change or none. Returns the
+	 * number of copied items.
+	 */
+	public int copyMetsRegimeDay(SQLiteDatabase db, WeekDay sourceDay, boolean replace, WeekDay... targetDays) {
+		int copied = 0;
+		Cursor reader = null;
+		try {
+			db.beginTransaction();
+			String sourceDayId = selectWeekDayId(db, sourceDay);
+			// The source rows are read in full before anything is written, so copies made onto
+			// one target day never feed the next.
+			reader = db.rawQuery("SELECT PatientID,MetsItemID,MetsItemIntensityID,StartTime,Duration FROM MetsRegime WHERE RowState=1 AND WeekDayID=?",
+					new String[] { sourceDayId });
+			List<ContentValues> sourceRows = new ArrayList<>();
+			while (reader.moveToNext()) {
+				ContentValues values = new ContentValues();
+				values.put("PatientID", reader.getString(0));
+				values.put("MetsItemID", reader.getString(1));
+				values.put("MetsItemIntensityID", reader.getString(2));
+				// The stored text is copied as it is, date part included.
+				values.put("StartTime", reader.getString(3));
+				values.put("Duration", reader.getInt(4));
+				sourceRows.add(values);
+			}
+			List<String> doneDayIds = new ArrayList<>();
+			doneDayIds.add(sourceDayId);
+			for (WeekDay targetDay : targetDays) {
+				String targetDayId = selectWeekDayId(db, targetDay);
+				if (doneDayIds.contains(targetDayId))
+					continue;
+				doneDayIds.add(targetDayId);
+				if (replace) {
+					ContentValues removed = new ContentValues();
+					removed.put("RowState", 0);
+					db.update("MetsRegime", removed, "RowState=1 AND WeekDayID=?", new String[] { targetDayId });
+				}
+				for (ContentValues sourceRow : sourceRows) {
+					ContentValues values = new ContentValues(sourceRow);
+					values.put("MetsRegimeID", AbstractDbHelper.getCombGuid(context));
+					values.put("WeekDayID", targetDayId);
+					db.insertOrThrow("MetsRegime", null, values);
+					copied++;
+				}
+			}
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			throw new RuntimeException("Unable to copy exercise plan day.", e);
+		} finally {
+			AbstractDbHelper.endTransactionAndCloseQuietly(db, reader);
+		}
+		return copied;
+	}
+
 	public static int updateMetsRegimeItem(SQLiteDatabase db, String metsRegimeId, String metsItemId, String metsItemIntensityId, Date startTime, int durationMinutes) {
+		return updateMetsRegimeItem(db, metsRegimeId, metsItemId, metsItemIntensityId, startTime, durationMinutes, null);
+	}
+
+	/**
+	 * Edits the item and moves it to weekDay in the same transaction; a null weekDay keeps its
+	 * day. The row ID stays. Returns 0 when no row has the ID.
+	 */
+	public static int updateMetsRegimeItem(SQLiteDatabase db, String metsRegimeId, String metsItemId, String metsItemIntensityId, Date startTime, int durationMinutes,
+			WeekDay weekDay) {
 		ContentValues values = new ContentValues();
 		values.put("MetsItemID", metsItemId);
 		values.put("MetsItemIntensityID", metsItemIntensityId);
 		values.put("StartTime", DataUtils.formatDate(startTime));
 		values.put("Duration", durationMinutes);
-		return update(db, metsRegimeId, values);
+		return update(db, metsRegimeId, values, weekDay);
+	}
+
+	/**
+	 * Moves the item to weekDay and keeps everything else, its row ID included. Returns 0 when no
+	 * row has the ID.
+	 */
+	public static int moveMetsRegimeItem(SQLiteDatabase db, String metsRegimeId, WeekDay weekDay) {
+		return update(db, metsRegimeId, new ContentValues(), weekDay);
 	}
 
 	/**
@@ -96,16 +171,20 @@
 	public static int deleteMetsRegimeItem(SQLiteDatabase db, String metsRegimeId) {
 		ContentValues values = new ContentValues();
 		values.put("RowState", 0);
-		return update(db, metsRegimeId, values);
-	}
-
-	/**
-	 * Shared by the edit and the removal; returns the number of changed rows, 0 for an unknown ID.
-	 */
-	private static int update(SQLiteDatabase db, String metsRegimeId, ContentValues values) {
+		return update(db, metsRegimeId, values, null);
+	}
+
+	/**
+	 * Shared by the edits, the move and the removal. When weekDay is not null its WeekDayID is
+	 * looked up inside the transaction and written too. Returns the number of changed rows, 0 for
+	 * an unknown ID.
+	 */
+	private static int update(SQLiteDatabase db, String metsRegimeId, ContentValues values, WeekDay weekDay) {
 		int affectedRows;
 		try {
 			db.beginTransaction();
+			if (weekDay != null)
+				values.put("WeekDayID", selectWeekDayId(db, weekDay));
 			affectedRows = db.update("MetsRegime", values, "MetsRegimeID=?", new String[] { metsRegimeId });
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
@@ -114,6 +193,22 @@
 			AbstractDbHelper.endTransactionAndCloseQuietly(db);
 		}
 		return affectedRows;
+	}
+
+	/**
+	 * The stored WeekDayID of the week day, found by its tag name. Throws when there is no such
+	 * row, so a plan item is never written without a day. Only the cursor is closed here, so it
+	 * can run inside an open transaction.
+	 */
+	private static String selectWeekDayId(SQLiteDatabase db, WeekDay weekDay) {
+		Cursor reader = db.rawQuery("SELECT WeekDayID FROM WeekDay WHERE TagName=?", new String[] { weekDay.getTagName() });
+		try {
+			if (!reader.moveToFirst())
+				throw new IllegalArgumentException("Unknown week day " + weekDay.getTagName() + ".");
+			return reader.getString(0);
+		} finally {
+			reader.close();
+		}
 	}
 
 	/**
